If touch listening is switched off on a linkified text view while a finger is resting on it, a long click can still go off afterwards, even when the finger has already been lifted. Switching listening off should also end the touch in progress, so that nothing fires late on the view or its parents. Switching it on, and touches that start later, should work as they do today.

setShouldListenToTouches(false) records the flag and sets the movement method to null. That stops new events, because the link movement method is probably what passes unhandled touches on to handleTouch. It does nothing about events that the GestureDetector has already received. The detector is stateful: on a down event it posts a delayed long press message to its own handler, and a later up, a large enough move, a second finger going down or a cancel takes that message back.

So the failure is a matter of timing. Say a finger goes down on the view, listening is switched off 100 ms later, and the finger lifts at 200 ms. Under the present lines the detector has the down, the movement method is gone, and the up never reaches handleTouch. Once the platform's long press timeout runs out, the detector reports a long press for a touch that ended long before. LinkedTextGestureListener answers gestures by calling longClickAncestors on the text view, so the late press can reach a parent that has nothing to do with it. Under the new lines the detector gets a cancel at 100 ms, drops its pending message, and nothing happens later.

I considered having handleTouch return false while listening is off. That does not help, because the stray long press comes from the detector's handler and not from an incoming event, and it would change the result for anyone who calls handleTouch directly. Building a fresh GestureDetector on each switch does not help either, since the old one keeps its posted message. Feeding a synthetic ACTION_CANCEL through the existing detector is the route the platform provides for ending a gesture, and it needs no extra state in this class. The event's coordinates do not matter for a cancel, so zeros are fine, and I recycle it once the detector has seen it.

I send the cancel only when listening actually goes from on to off. A repeated setShouldListenToTouches(false) then still just clears the movement method, as now. That matters because a subclass such as ChatBubbleTextView might call the setter on every bind, though that still has to be checked. The setter may also be called from inside a click that the detector itself triggered. A cancel at that point should be harmless, since the detector is written to tolerate its state being reset during a callback. When no touch is in progress there is no pending message to remove, and the enabling branch stays as it is.

A test should send a down event through handleTouch, switch listening off, advance the main looper past the long press timeout, and assert that a long click listener on the parent is not called. A companion case should leave listening on and assert that the long click still arrives, so that the first case cannot pass for the wrong reason. A third should switch off, switch on again, send a new down, and expect the long click as usual.

@@ -9,6 +9,7 @@
 package com.path.base.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,12 +43,20 @@
         gestureDetector = new GestureDetector(new LinkedTextGestureListener(this));
     }
 
+    /**
+     * Switches touch listening on or off. Switching it off also ends a touch that is still in
+     * progress, so that no long click arrives after listening has stopped.
+     */
     public void setShouldListenToTouches(boolean enabled) {
+        boolean wasListening = shouldListenToTouches;
         shouldListenToTouches = enabled;
         if (enabled) {
             setMovementMethod(linkMovement);
         } else {
             setMovementMethod(null);
+            if (wasListening) {
+                cancelCurrentGesture();
+            }
         }
     }
 
@@ -57,6 +66,15 @@
 
     public boolean handleTouch(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void cancelCurrentGesture() {
+        // The detector posts its long press when the finger goes down. Without the movement method
+        // it may never see the matching up event, so it is told here that the gesture is over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
